When a response names a charset that the runtime cannot decode, this request silently falls back to the platform's default charset. The result then depends on the device or JVM it runs on, and callers who know what encoding their endpoint really uses have no way to say so. Callers should be able to supply an optional fallback charset when they build the request, to be used whenever the declared charset is unsupported. Existing callers that do not supply one must keep today's behaviour exactly. The method comment should describe the new rule.

The request's `d` method turns the raw response bytes into a `String`. It looks through the response headers for a charset parameter, puts the value into `charset`, and calls `new String(data, charset)`. That constructor throws `UnsupportedEncodingException` when the name is not a charset this runtime supports, and the catch block then falls back to `new String(data)`. That overload decodes with whatever the platform default charset happens to be. The method comment sums this up as "else with the default charset".

This is where the gap lies. A server may put a misspelled, vendor-specific or simply unsupported charset name in its headers, and the text the listener gets then depends on the runtime default rather than on anything the caller chose. Often the caller knows what the endpoint really sends, usually UTF-8, but nothing in the constructor lets it say so. The fallback is fixed inside the catch block.

What I want is one optional setting: a `Charset` the caller can pass when it builds the request, used only when the declared charset cannot be used. I am passing a `java.nio.charset.Charset` object rather than a name. A `Charset` is already resolved, so the fallback itself can never be unsupported and the catch block cannot throw again. `new String(byte[], Charset)` does not declare `UnsupportedEncodingException`; malformed input is replaced, not reported. Taking a name would just move the same failure one step later.

The class builds all of its state in one constructor, and the public fields are all `final`. That rules out a setter. The natural shape is a second constructor with an extra trailing `Charset fallbackCharset` parameter, plus a new `public final Charset fallbackCharset` field next to the others, in the same style as `body`, `lock` and `headers`. The existing seven-argument constructor stays with the same signature and delegates to the new one with `null`. RequestHelper builds the request with exactly those seven arguments, so it still compiles and still gets a request whose fallback is `null`. Its later call to `f()` is untouched, because the header map is stored just as before.

A `null` fallback has to mean "do what the code does today", so the decoding in the catch block moves into a small private helper, `decodeFallback`. If `fallbackCharset` is `null`, the helper returns `new String(data)`, the same expression the catch block uses now. Otherwise it returns `new String(data, fallbackCharset)`. The catch block then becomes a single call. This keeps `d` readable and leaves in one place the rule for when the platform default applies.

I am deliberately narrowing the scope to the unsupported-charset path. The initial value of `charset`, used when no header gives one, comes from a helper call in the existing code. I leave that value and the header-parsing loop exactly as they are. Changing what happens when a charset is merely absent would alter decoding for every response from servers that send no charset. That would be a different and riskier change than giving callers control over a failure path. The new option therefore takes effect only when `new String(data, charset)` throws.

Take a concrete input. The response headers declare a charset name the runtime does not recognise, and the body is the two bytes 0xC3 0xA9, which are "é" in UTF-8. Today the catch block runs `new String(data)`. On a runtime whose default is UTF-8 that gives "é". On one whose default is ISO-8859-1 it gives "Ã©". With the new constructor and a fallback of UTF-8, the helper returns "é" on both runtimes. The same request built with the old constructor, fallback `null`, gives exactly what it gives now on each runtime.

A second case shows what does not change. When the declared charset is supported, `new String(data, charset)` succeeds and the catch block never runs. The fallback is then irrelevant, whatever it is. A response whose header names a valid charset decodes the same way with or without the option. The `i7_2` cache entry from `m8_2.b(response)` and the returned `a8_2` are built exactly as before, after the `try`.

Some edge cases. A caller passing `null` to the new constructor gets today's behaviour, which is why the helper checks for `null` instead of insisting on a value. The field is set once in the constructor and never changed, and `d` only reads it. No extra locking is needed, and the existing `lock`, which guards `listener` in `h`, is not involved. I am leaving `h` alone. It re-encodes the decoded text with `getBytes()` for the logger, which is a separate concern from how the response is decoded, and nothing in this task asks for that to change.

The only other thing that has to change is the comment above `d`. It currently says the body is decoded with the header charset "else with the default charset". That stays true for the header lookup. It becomes incomplete for the failure path, so I am adding a sentence saying that an unsupported charset is replaced by the fallback charset when one was given. I am also giving the new field and helper one-line comments that match the style of the existing comment. The only new import is `java.nio.charset.Charset`, which goes next to the existing `java.io.UnsupportedEncodingException` import.

A test should pin down three things. First, build a request with the old constructor and feed `d` a `t7_2` whose headers declare an unsupported charset. The result must equal `new String(body)` for the running platform, so existing behaviour is preserved. Second, build the same response with the new constructor and a UTF-8 fallback. The parsed string must equal `new String(body, UTF-8)`, for instance "é" for 0xC3 0xA9, whatever the platform default is. Third, with a fallback set, a response that declares a supported charset must still decode with that declared charset. That shows the option only covers the failure path.

I also considered letting the fallback replace the platform default in every case, including when no charset is found. I rejected it for the reason given above. It would silently change decoding for existing traffic the moment anyone passed a fallback, and the header-driven default would no longer mean anything. Restricting the option to the unsupported case keeps it a pure addition. Code that does not use it sees no difference, and code that does gets a predictable result exactly where the runtime default used to leak in.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.ads.y30;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,19 +23,29 @@
 	public final i30 logger;
 	public final Map headers;
 	public final FutureResponse listener;
+	// Charset used when the response declares one this runtime cannot decode; null keeps the platform default.
+	public final Charset fallbackCharset;
 
 	public ByteArrayRequest(int method, String url, FutureResponse listener,
 	                        ErrorLogCallback errorListener, byte[] body, HashMap headers,
 	                        i30 logger) {
+		this(method, url, listener, errorListener, body, headers, logger, null);
+	}
+
+	public ByteArrayRequest(int method, String url, FutureResponse listener,
+	                        ErrorLogCallback errorListener, byte[] body, HashMap headers,
+	                        i30 logger, Charset fallbackCharset) {
 		super(method, url, errorListener);
 		this.lock = new Object();
 		this.body = body;
 		this.headers = headers;
 		this.logger = logger;
 		this.listener = listener;
+		this.fallbackCharset = fallbackCharset;
 	}
 
 	// Decodes the body with the charset given in a response header, else with the default charset.
+	// A declared charset this runtime does not support is replaced by the fallback charset, if one was given.
 	@Override
 	public final a8_2 d(t7_2 response) {
 		byte[] data = response.b;
@@ -67,7 +78,7 @@
 
 			parsed = new String(data, charset);
 		} catch (UnsupportedEncodingException e) {
-			parsed = new String(data);
+			parsed = decodeFallback(data);
 		}
 
 		i7_2 cacheEntry = m8_2.b(response);
@@ -110,4 +121,14 @@
 
 		return result;
 	}
+
+	// Decodes with the fallback charset when one was given, else with the platform default.
+	private String decodeFallback(byte[] data) {
+		Charset charset = this.fallbackCharset;
+		if (charset == null) {
+			return new String(data);
+		}
+
+		return new String(data, charset);
+	}
 }
